On the snackbar demo screen, pressing a show button while an earlier snackbar is still up does not give a clean new snackbar. The visible one changes its content in place but keeps the duration it was started with, and the new request has to wait behind it. With Indefinite selected this can leave a snackbar on screen that has no button to close it. Each press should end whatever this screen is still showing or waiting to show, then present the newly chosen snackbar once, with the duration selected at that moment.

Each of the four click handlers does two things: it writes content into `dexSnackbarState`, and then it calls `coroutineScope.launch { dexSnackbarState.showDexSnackbar(snackbarDuration) }`. The `Job` that `launch` returns is thrown away, so no handler can tell whether an earlier show is still running. The content lives in one shared object, while every press starts its own independent coroutine, and the two get out of step as soon as presses overlap.

The content write takes effect at once, whatever the earlier show is doing. Anything that renders from `dexSnackbarState` therefore switches to the new text and type while the first show still runs with its own duration. I infer that `showDexSnackbar` probably delegates to Material's `SnackbarHostState.showSnackbar`, which holds a mutex and queues callers. That still has to be checked, but if it holds, the second coroutine waits until the first one ends and only then shows the same content again.

A concrete case is Indefinite with two presses. The first button writes "Snackbar Message" with a "Dismiss" button and launches a show with `SnackbarDuration.Indefinite`. The large variant is pressed next, which sets `dexSnackbarType` to `LARGE_WITH_NO_BUTTONS` and `headline` to "Headline". Under the present lines the snackbar already on screen turns into the large one and loses its Dismiss button, while the second show waits behind an indefinite one. Choosing Short and pressing the first button again only rewrites the content and adds a third waiting show, so Short does not apply to what is visible. Under the new lines the large press cancels the first show and starts its own, and the later press cancels that one and starts a show with `SnackbarDuration.Short`, which then times out normally.

The remedy is to remember the latest `Job` and cancel it before launching the next one. I keep it in a remembered `mutableStateOf<Job?>(null)`, so it survives the recomposition that a change of duration causes. A single lambda, `showConfiguredSnackbar`, does the cancel and the launch, and all four handlers call it after writing their content. With one lambda the rule cannot drift between handlers. It reads `snackbarDuration` from the current composition, just as the handlers do today, so the selected duration still reaches the show call.

The handlers already use `dismissDexSnackbar()` in their button callbacks, so calling it at the start of each press is the obvious alternative. I decide against it because a dismissal probably affects only the snackbar that is currently visible. After several quick presses, a show that has been launched but has not yet appeared would survive it. Cancelling the job covers both states, since it stops a coroutine that is showing as well as one that is still waiting. Only the latest job needs tracking, because every press cancels its predecessor before replacing it.

The cancel comes after the content write, and I am comfortable with that order. Both happen in the same click callback with no suspension between them, so no frame can be composed in the middle. The new coroutine is launched after both, so it always finds complete content. If the cancelled show still has to release a lock, the new one simply waits for that short cleanup.

Some edge cases need no extra code. If the previous show has already timed out or been dismissed, `cancel()` on its completed job does nothing, and on the first press the job is null. Pressing the same button twice now restarts that snackbar instead of queuing a second copy. The job belongs to this composable, so a show that other code starts on the same `DexSnackbarState` is not cancelled here. That seems right, because the caller owns that object.

A Compose UI test should select Indefinite, press the first button and then the fourth, and tap "Second" once. No snackbar should remain afterwards, whereas today a queued copy probably appears. A second test should press a button under Indefinite, switch to Short, press a button again, and assert that the snackbar disappears once the short timeout has passed. A single press should still show its content exactly once.

@@ -3,7 +3,9 @@
  * DexSnackbarState, either through a setup call or by assigning its fields directly, and then
  * launches showDexSnackbar with the duration currently chosen. A radio group under the buttons
  * picks that duration from Short, Long and Indefinite. The duration is held in local remembered
- * state. The configure step always runs before the show call in every handler.
+ * state. The configure step always runs before the show call in every handler. All handlers share
+ * one DexSnackbarState, so a new click cancels the show started by the previous click instead of
+ * waiting behind it.
  */
 package com.fendaria.appco.dexpolarisui.widget.snackbar
 
@@ -39,6 +41,7 @@
 import com.fendaria.appco.dexpolarisui.widget.models.SelectionType
 import com.fendaria.appco.dexpolarisui.widget.models.StartListData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +58,19 @@
     // Starts as Short. Changing it recomposes the screen, and the button lambdas are rebuilt with
     // the new value: after Long is picked, the next click passes SnackbarDuration.Long.
     val (snackbarDuration, setSnackbarDuration) = remember { mutableStateOf(SnackbarDuration.Short) }
+    // The show started by the latest click, or null before the first one. It is only read and
+    // written from click handlers, so replacing it does not recompose the screen.
+    val showJob = remember { mutableStateOf<Job?>(null) }
+    // Shows the content a handler has just written into dexSnackbarState. That write also changes
+    // a snackbar that is still visible, so the previous show is cancelled first. Otherwise it
+    // would carry the new content for its old duration, and this show would have to wait for it.
+    // Cancelling a show that has already finished does nothing.
+    val showConfiguredSnackbar: () -> Unit = {
+        showJob.value?.cancel()
+        showJob.value = coroutineScope.launch {
+            dexSnackbarState.showDexSnackbar(snackbarDuration)
+        }
+    }
 
     // verticalScroll keeps all buttons and the radio rows reachable when they are taller than the
     // screen.
@@ -77,7 +93,7 @@
                     buttonText = "Dismiss",
                     onButtonClick = { dexSnackbarState.dismissDexSnackbar() }
                 )
-                coroutineScope.launch { dexSnackbarState.showDexSnackbar(snackbarDuration) }
+                showConfiguredSnackbar()
             },
         )
         // Only the first icon gets a colour. The second icon carries the onClick, and tapping it
@@ -99,7 +115,7 @@
                         onClick = { dexSnackbarState.dismissDexSnackbar() }
                     )
                 )
-                coroutineScope.launch { dexSnackbarState.showDexSnackbar(snackbarDuration) }
+                showConfiguredSnackbar()
             },
         )
         // No setup helper is used here. Type, headline and message are assigned one by one, and
@@ -112,7 +128,7 @@
                 dexSnackbarState.dexSnackbarType = DexSnackbarType.LARGE_WITH_NO_BUTTONS
                 dexSnackbarState.headline = "Headline"
                 dexSnackbarState.message = "Snackbar Message"
-                coroutineScope.launch { dexSnackbarState.showDexSnackbar(snackbarDuration) }
+                showConfiguredSnackbar()
             },
         )
         // Both button callbacks dismiss, so either button hides the snackbar.
@@ -129,7 +145,7 @@
                     onButton1Click = { dexSnackbarState.dismissDexSnackbar() },
                     onButton2Click = { dexSnackbarState.dismissDexSnackbar() }
                 )
-                coroutineScope.launch { dexSnackbarState.showDexSnackbar(snackbarDuration) }
+                showConfiguredSnackbar()
             },
         )
         // Adds a fixed 32dp gap between the show buttons and the duration picker.
